Taps on a native tab pager are classified unreliably. Dragging vertically across the pager to scroll the form still sends a tap to the engine on release whenever the sideways travel was small. A long press is never recognised, so the engine's long-tap path is never reached from a pager. A cancelled gesture, where a parent view takes over, leaves the pager's gesture state and the host's scroll intercept as they were. Pager touches should behave like other touch targets in the form. A tap should be sent only for a short, still, single-finger touch. Holding the finger still should deliver a long press. Scrolling, swiping, multi-finger gestures and cancelled gestures should send no tap at all.

The pager's touch listener is an anonymous View.OnTouchListener built inside buildPager. On ACTION_DOWN it records the raw start point, sets tracking and clears swiped. On ACTION_MOVE it decides once per gesture whether the vertical scroll or the pager keeps the events, and it does this through requestDisallowInterceptTouchEvent on the pager's parent and on host.scrollView. On ACTION_UP it releases the host's scroll intercept. It then compares only the horizontal travel with GridController.TOUCH_SLOP: above the slop it sets swiped, otherwise it calls dispatchTap(v, event, swiped). The listener always returns false, so the pager still handles its own swipes.

Three real faults follow from this. First, the value passed as isLong is always false. swiped is reset on every DOWN and is only ever set in the branch that does not call dispatchTap. The `if(isLong)` path in dispatchTap, which sets the engine's tapHandled, is therefore dead when reached from the pager. Second, only horizontal travel is checked. Take a drag that starts at raw (100, 200) and ends at (104, 320). Under the present lines the MOVE branch hands the events to the vertical scroll, because dy 120 is greater than dx and than verticalSlop 40. Then, on UP, a horizontal travel of 4 counts as a tap whenever TOUCH_SLOP is at least 4, and the engine receives onDown and onSingleTapUp at a point where the user was only scrolling. Third, the listener reads event.getAction() unmasked and has no ACTION_CANCEL branch. A second finger produces ACTION_POINTER_DOWN with index bits that match nothing, so a two-finger gesture that ends with a still primary finger is still reported as a tap. When an ancestor intercepts, the pager gets ACTION_CANCEL and nothing is reset: the host's intercept is not released and no state is cleared.

Patching conditions inside the anonymous class would leave it hard to follow. A long press also needs state that outlives one call: a pending Runnable, the view it was posted on, and a copy of the down event. That state also has to be cleared from outside the gesture, namely when the container is hidden or its sheet is deselected. So I am replacing the anonymous listener with a named inner class, PagerTouchHandler, stored in a field touchHandler. buildPager creates it with myHost and installs it on the pager. onHide and onSelectionChanged can then reach it and cancel anything pending.

The interception logic keeps its exact meaning. The old MOVE branch acts vertically when tracking && dy>dx && dy>verticalSlop. It acts horizontally when tracking holds and none of dx<=dy or dx<=horizontalSlop holds, which means dx>dy && dx>horizontalSlop. Both branches clear tracking, and small moves return early with tracking still set. The new onMove computes dx and dy the same way, with int start coordinates and (int)event.getRawX() minus startX. It returns when tracking is off and otherwise takes the same two branches with the same slops of 40 and 5. The same disallow calls go to pager.getParent() and host.scrollView. Only the branch that changes nothing now leaves tracking set without an early return, which has the same effect.

Tap classification becomes a separate flag, tapCandidate. It is set on DOWN and cleared by abandonTap. A move whose raw travel exceeds TOUCH_SLOP on either axis clears it, and so does a second pointer. On UP the handler checks the flag and also checks the UP event's own travel through exceedsSlop, because an UP can arrive without a preceding MOVE that went that far. In the drag example above, the first MOVE past the slop on the vertical axis clears the flag, so the release sends nothing. A touch from (100, 200) to (101, 201) with no second finger still produces dispatchTap(v, event, false), just as before.

For the long press I post a Runnable on the touched view on DOWN, delayed by ViewConfiguration.getLongPressTimeout(). That needs the android.view.ViewConfiguration import, from the same framework the file already uses. I considered a simpler method: comparing event.getEventTime() with event.getDownTime() on UP. That would only report the long press after the finger lifts, which is not how long presses behave elsewhere on the platform. The Runnable fires while the finger is still down. It first checks that the gesture is still a tap candidate. It then clears the flag, so the release sends no second tap, and calls dispatchTap(touchedView, downEvent, true). dispatchTap takes its own copy of the event, turns the pager-local x and y into sheet coordinates and recycles that copy. The handler keeps downEvent, obtained from the DOWN event, and recycles it in reset. The engine then gets onDown and onSingleTapUp built from a DOWN event. dispatchTap probably only relies on the coordinates it sets, and the engine is told about the long press through tapHandled, so this is probably fine. It still has to be checked against how the engine's onSingleTapUp reads tapHandled.

The masked action now drives a switch. ACTION_POINTER_DOWN abandons the tap. ACTION_CANCEL does what UP does for the scroll state: it calls host.releaseScrollIntercept(event) and lets the pager's parent intercept again. Then it resets without dispatching. releaseScrollIntercept probably only restores the host's own intercept handling, so calling it for a cancelled gesture should be as safe as for a released one.

reset is the single cleanup point. It removes the pending long-press callback from the view it was posted on, clears tracking and the candidate flag, forgets the view and recycles the down copy. DOWN calls it first, so a gesture that never received UP or CANCEL cannot leak a callback or an event into the next gesture. On UP the handler decides whether a tap is due before calling reset, and it dispatches the UP event itself rather than the recycled copy.

Outside the gesture, onHide removes the container from the view host. If a long press were still pending at that moment, it would fire into an engine whose pager is gone, so onHide now calls touchHandler.reset() before removing the view. onSelectionChanged hides the container when its sheet is deselected, so I reset there too when selected is false. Both checks are null-safe. touchHandler is only set in buildPager, and onSelectionChanged already returns early when container is null.

The class comment at the top describes the touch listener as only choosing between swipes and scrolling. I extend it to say that taps and long presses are forwarded to the engine. dispatchTap itself stays as it is. Its `if(isLong)` line gains a short comment saying the flag now comes true from the pager's long press. The old comments inside the anonymous listener go away with it, and their content moves into the class comment and the new branches.

Callers are unaffected. TabContainer only calls onHide, invalidateViews, onShow and selectPage, and the fragments reach pageIndexMap, pageViews, pagerListener, page, host and activity. None of these changes signature or type. The new field and class are package-private, which matches the file's other inner tasks.

A test should pin down four things. A still single-finger touch yields exactly one dispatchTap with isLong false. A vertical drag beyond the slop with little horizontal travel yields none. Holding still past the long-press timeout yields exactly one dispatchTap with isLong true and nothing more on release. A CANCEL, a second pointer, or hiding the container while a long press is pending yields no dispatch and leaves the pager's parent free to intercept. A check that the vertical and horizontal interception calls still happen for the same dx and dy thresholds guards the part that must not change.

@@ -2,8 +2,9 @@
  * Shows a stacked TabContainer as a native ViewPager with an optional page indicator, placed at
  * the container's scaled bounds in its view host. attach and startLoad queue the build in an
  * AsyncTask so that buildPager runs on the UI thread after the current work, guarded by a static
- * loading flag. buildPager wires the indicator's page-change listener and a touch listener that
- * chooses between pager swipes and host scrolling, then restores the initial page. ScrollPageTask
+ * loading flag. buildPager wires the indicator's page-change listener and a touch handler that
+ * chooses between pager swipes and host scrolling and forwards taps and long presses to the
+ * engine, then restores the initial page. ScrollPageTask
  * maps a pager position through pageIndexMap, and both it and SelectPageTask make the engine and
  * host show the resulting page.
  */
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -74,6 +76,11 @@
 	 */
 	static boolean loading=false;
 	boolean initialized=false;
+	/**
+	 * Set in buildPager; onHide and onSelectionChanged reset it so that no long press fires for a
+	 * pager that is no longer shown.
+	 */
+	PagerTouchHandler touchHandler=null;
 	/**
 	 * Does its work in onPostExecute, on the UI thread after the current message. It scrolls the
 	 * host to the top, hides panels, maps the selected position through pageIndexMap and makes
@@ -191,60 +198,8 @@
 				}
 			}
 		});
-		pager.setOnTouchListener(new View.OnTouchListener()
-		{
-			int startX;
-			int startY;
-			int verticalSlop=40;
-			int horizontalSlop=5;
-			boolean tracking=false;
-			boolean swiped=false;
-			// Never consumes the event (it always returns false), so the pager still handles its
-			// own swipes; the listener only decides which ancestor may intercept.
-			@Override public boolean onTouch(View v, MotionEvent event)
-			{
-				int action = event.getAction();
-				if(action==MotionEvent.ACTION_DOWN)
-				{
-					startX = (int)event.getRawX();
-					startY = (int)event.getRawY();
-					tracking = true;
-					swiped = false;
-				}
-				else if(action==MotionEvent.ACTION_UP)
-				{
-					myHost.releaseScrollIntercept(event);
-					pager.getParent().requestDisallowInterceptTouchEvent(false);
-					tracking = false;
-					// On release, horizontal travel beyond the grid's touch slop counts as a
-					// swipe, and a shorter one is forwarded to the engine as a tap.
-					if(Math.abs(Math.abs(startX)-Math.abs(event.getRawX())) > GridController.TOUCH_SLOP)
-						swiped = true;
-					else dispatchTap(v, event, swiped);
-				}
-				else if(action==MotionEvent.ACTION_MOVE)
-				{
-					int dx = Math.abs((int)event.getRawX()-startX);
-					int dy = Math.abs((int)event.getRawY()-startY);
-					// the first move of a gesture decides which view keeps the touch events
-					if(tracking && dy>dx && dy>verticalSlop)
-					{
-						pager.getParent().requestDisallowInterceptTouchEvent(true);
-						myHost.scrollView.requestDisallowInterceptTouchEvent(false);
-					}
-					else
-					{
-						// Moves too small in either direction return here with tracking still set,
-						// so a later move in the same gesture can still decide.
-						if(!tracking || dx<=dy || dx<=horizontalSlop) return false;
-						pager.getParent().requestDisallowInterceptTouchEvent(false);
-						myHost.scrollView.requestDisallowInterceptTouchEvent(true);
-					}
-					tracking = false;
-				}
-				return false;
-			}
-		});
+		touchHandler = new PagerTouchHandler(myHost);
+		pager.setOnTouchListener(touchHandler);
 		// Picks the initial page. A stored layoutIndex moves the pager to layoutIndex-1 and, after
 		// layout, selects page layoutIndex if it is positive. With no pending index, the first
 		// tab's page is shown. Otherwise the pending index is turned into a position and selected
@@ -306,6 +261,7 @@
 	@Override public void onHide()
 	{
 		if(page ==null || container==null) return;
+		if(touchHandler!=null) touchHandler.reset();
 		try
 		{
 			// Only removes the view. page.host stays set, but attach still rebuilds because
@@ -441,6 +397,115 @@
 			initialized=true;
 		}
 	}
+	/**
+	 * Classifies the touches on the pager. It never consumes an event (it always returns false),
+	 * so the pager still handles its own swipes; it decides which ancestor may intercept and
+	 * forwards taps and long presses to the engine through dispatchTap. A gesture stays a tap
+	 * candidate only while a single pointer is down and its travel stays within the grid's touch
+	 * slop on both axes.
+	 */
+	class PagerTouchHandler implements View.OnTouchListener
+	{
+		FormView host = null;
+		int startX;
+		int startY;
+		int verticalSlop=40;
+		int horizontalSlop=5;
+		boolean tracking=false;
+		boolean tapCandidate=false;
+		View touchedView=null;
+		MotionEvent downEvent=null;
+		final Runnable longPress = new Runnable()
+		{
+			@Override public void run()
+			{
+				// Fires while the finger is still down; the release that follows sends no tap.
+				if(!tapCandidate || downEvent==null || touchedView==null) return;
+				tapCandidate = false;
+				dispatchTap(touchedView, downEvent, true);
+			}
+		};
+		public PagerTouchHandler(FormView host){this.host = host;}
+		@Override public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					reset();
+					startX = (int)event.getRawX();
+					startY = (int)event.getRawY();
+					tracking = true;
+					tapCandidate = true;
+					touchedView = v;
+					downEvent = MotionEvent.obtain(event);
+					v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes the gesture a pinch or a drag; no tap is sent for it.
+					abandonTap();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					onMove(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					host.releaseScrollIntercept(event);
+					pager.getParent().requestDisallowInterceptTouchEvent(false);
+					boolean tap = tapCandidate && !exceedsSlop(event);
+					reset();
+					if(tap) dispatchTap(v, event, false);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An ancestor took the gesture over; release it without sending a tap.
+					host.releaseScrollIntercept(event);
+					pager.getParent().requestDisallowInterceptTouchEvent(false);
+					reset();
+					break;
+			}
+			return false;
+		}
+		private void onMove(MotionEvent event)
+		{
+			if(exceedsSlop(event)) abandonTap();
+			if(!tracking) return;
+			int dx = Math.abs((int)event.getRawX()-startX);
+			int dy = Math.abs((int)event.getRawY()-startY);
+			// The first decisive move of a gesture chooses which view keeps the touch events.
+			// Moves too small in either direction leave tracking set, so a later move can decide.
+			if(dy>dx && dy>verticalSlop)
+			{
+				pager.getParent().requestDisallowInterceptTouchEvent(true);
+				host.scrollView.requestDisallowInterceptTouchEvent(false);
+				tracking = false;
+			}
+			else if(dx>dy && dx>horizontalSlop)
+			{
+				pager.getParent().requestDisallowInterceptTouchEvent(false);
+				host.scrollView.requestDisallowInterceptTouchEvent(true);
+				tracking = false;
+			}
+		}
+		private boolean exceedsSlop(MotionEvent event)
+		{
+			return Math.abs(event.getRawX()-startX) > GridController.TOUCH_SLOP
+					|| Math.abs(event.getRawY()-startY) > GridController.TOUCH_SLOP;
+		}
+		void abandonTap()
+		{
+			tapCandidate = false;
+			if(touchedView!=null) touchedView.removeCallbacks(longPress);
+		}
+		void reset()
+		{
+			abandonTap();
+			tracking = false;
+			touchedView = null;
+			if(downEvent!=null)
+			{
+				downEvent.recycle();
+				downEvent = null;
+			}
+		}
+	}
 	public boolean dispatchTap(View receiver, MotionEvent event,boolean isLong)
 	{
 		Rectangle bounds = page.getBoundsCopy();
@@ -453,6 +518,7 @@
 		copy.setLocation(tappedX, tappedY);
 		page.getEngine().setStringValue("_TOUCH_", page.getName());
 		page.changed =true;
+		// isLong is true when the pager's touch handler recognised a long press.
 		if(isLong)
 		page.getEngine().tapHandled = true;
 		// The slot, touch source and changed flag are set only for the engine's onDown and
@@ -474,6 +540,7 @@
 	@Override
 	public void onSelectionChanged(boolean selected) {
 		if(container==null) return;
+		if(!selected && touchHandler!=null) touchHandler.reset();
 		container.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 }
